On the subscription confirmation screen, three requests can fail without the view ever finding out: loading the bonus, confirming the subscription and looking up an order by barcode. On success an event fires, but on failure nothing happens, so the screen cannot show a message, offer another try or restore its bonus area. The view needs to be told when each of these fails, and to be able to tell the three apart. Successful results must arrive exactly as they do today. A failed confirmation must not be presented as proof that nothing was authorized.

The three functions involved, getBonus, exeAuth and getOnlineOrderInfo, share one shape. Each starts a coroutine, waits for a request whose failure has already been turned into null, and posts to a SingleLiveEvent only when the value is not null. The null branch does not exist. Because the failure arrives as a plain null and not as an exception, the launchProgressVM block simply ends normally, and whatever error handling that wrapper may have gets nothing to work with from here.

For the user this matters most in exeAuth. They press confirm, the request fails, and goConfirmPayFuture stays quiet. From the view's side, a failed confirmation looks the same as one that is still running. The barcode lookup leaves the same gap before goConfirmPayNotFuture, and a failed bonus load leaves the view waiting on loadBonusData for an amount that will not come.

One option is to let the failures throw instead of becoming null. I don't want that, because it would push all three through the shared launch wrapper, whose reaction I would have to check, and it would still not tell the view which request failed. Another is to post null on the existing success events, but their observers are written for a real ResGetBonus, ResConfirmSubscription or ResGetOnlineOrderInfo and would probably break on it. Separate failure events leave the success channels alone.

I also considered one shared event carrying a marker for the failed request. LiveData's postValue keeps only the latest pending value, so two failures posted close together could collapse into one, and the view would miss the first. One event per request avoids that and matches how the success side is already laid out, with one SingleLiveEvent for each outcome. The payload is Unit, since the null result carries no cause that I could pass on. I use postValue because the success branches beside it do, so the new branches make no fresh assumption about threads.

Take exeAuth with a request that fails. Today tempData is null, the let is skipped, and no observer hears anything. With the new branch, tempData is still null, confirmPayFutureFailed receives Unit and goConfirmPayFuture stays silent. If the request returns a ResConfirmSubscription, goConfirmPayFuture receives that same object both before and after, and the failure event is not touched. A lookup through getOnlineOrderInfo with barcode "A123" that fails goes from silence to one confirmPayNotFutureFailed event in the same way.

The confirmation failure needs careful wording. A null there can come from a timeout after the server has already accepted the request, so the event means the outcome is unknown, not that the subscription was refused. I put that in the event's documentation, and for the same reason I add no automatic retry: sending a confirmation twice is a decision for the screen and the user. The missing-value case for mEnumCanUseBonus is a different matter. The !! still throws while the body is being built, before any request goes out, so it does not reach the new event.

The comments in all three functions currently say that a failure posts nothing, or that only real results fire, so they have to be brought into line. Existing callers need no change. The layout binding calls only click handlers such as onClickBonusSwitch and onGotoPaymentConfirm, which I leave alone. The view does have to observe the new events before a user notices any difference, and what it shows then is its own choice.

A test should use a repository stub whose calls fail and check that each function fires its own failure event exactly once, with the matching success event silent and the other two failure events untouched. The same stub returning a value should deliver that value on the success event and fire no failure event. Those two cases for each of the three functions pin down the whole behaviour.

@@ -145,6 +145,20 @@
     // 撈紅利
     val loadBonusData = SingleLiveEvent<ResGetBonus>()
 
+    // 請求失敗
+    /** Fired when getBonus gets no result, in place of loadBonusData. */
+    val loadBonusFailed = SingleLiveEvent<Unit>()
+
+    /**
+     * Fired when exeAuth gets no confirmation, in place of goConfirmPayFuture. The server may still
+     * have handled the request, for example after a timeout, so the outcome is unknown and must not
+     * be shown as proof that nothing was authorized.
+     */
+    val confirmPayFutureFailed = SingleLiveEvent<Unit>()
+
+    /** Fired when getOnlineOrderInfo gets no order, in place of goConfirmPayNotFuture. */
+    val confirmPayNotFutureFailed = SingleLiveEvent<Unit>()
+
     //===========================================================================
 
     fun setSubscriptData(data: String) {
@@ -194,10 +208,13 @@
 
     fun getBonus() {
         launchProgressVM(false) {
-            // A null result from a failed request posts nothing, so loadBonusData observers only
-            // see successful responses.
-            getBonusRequest()?.run {
-                loadBonusData.postValue(this)
+            // A null result from a failed request goes to loadBonusFailed, so loadBonusData
+            // observers only see successful responses.
+            val bonus = getBonusRequest()
+            if (bonus == null) {
+                loadBonusFailed.postValue(Unit)
+            } else {
+                loadBonusData.postValue(bonus)
             }
         }
     }
@@ -221,11 +238,13 @@
             )
 
             // The async is awaited at once, so the call runs sequentially, and a failed
-            // confirmation gives null and posts no event.
+            // confirmation gives null and fires confirmPayFutureFailed.
             val tempData = exeAuthRequest(body).await()
 
-            tempData?.let {
-                goConfirmPayFuture.postValue(it)
+            if (tempData == null) {
+                confirmPayFutureFailed.postValue(Unit)
+            } else {
+                goConfirmPayFuture.postValue(tempData)
             }
         }
     }
@@ -241,12 +260,14 @@
     fun getOnlineOrderInfo(barCode: String) {
         launchProgressVM(false) {
             val body = ReqGetOnlineOrderInfo(barCode)
-            // A failed lookup yields null through getOrNull, so goConfirmPayNotFuture only fires
-            // with a real order.
+            // A failed lookup yields null through getOrNull and fires confirmPayNotFutureFailed, so
+            // goConfirmPayNotFuture only fires with a real order.
             val tempData = getOnlineOrderInfoRequest(body).await()
 
-            tempData?.let {
-                goConfirmPayNotFuture.postValue(it)
+            if (tempData == null) {
+                confirmPayNotFutureFailed.postValue(Unit)
+            } else {
+                goConfirmPayNotFuture.postValue(tempData)
             }
         }
     }
